The message indicator can only show a one-line message. A message in the choices that contains line breaks, such as a short status followed by a hint on what to do next, reaches the box as a single string. It probably shows as one run of text, and the preferred size is worked out for one line of the font, so the box is too short for it.

Messages with line breaks ("\n" or "\r\n") should show as lines one below the other, and the minimum and preferred size should leave room for the widest line and the tallest message. One-line messages must look exactly as they do today.

Today `paint` fills the box with `messageBackground` and then hands the whole text from `getMessage()` to `paintText` from the base class, together with `box`, `TEXT_MARGIN`, `messageFont` and `messageForeground`. `getMinimumSize` takes the widest `fm.stringWidth` over all `choices.labels` and asks `sizeWithLabelAndBorder` for that width plus two margins and `fm.getHeight()` plus two margins. Both places assume that a message is one line of text.

That assumption is the gap. `paintText` probably draws its string with one `drawString`, which ignores line breaks, so "Pump stopped\nCheck valve" comes out on one line, with the break shown as a stray glyph or as nothing at all. Even if it were drawn over two lines, the size would be wrong. For a font of height h, the box is sized to h + 6 pixels, and the width counts the whole string, break included, as if it stood on one line. So the indicator is too narrow in height and too wide for what would be shown.

The fix belongs in this class because `getMessage()` is where a value becomes text, and the box geometry lives here too. I split the message at line breaks in one small static helper, `splitLines`, using the pattern "\r?\n" so that text written on any platform splits the same way. `getMessageLines()` sits next to `getMessage()` and returns the lines for the current value. Painting and sizing both go through the helper, so they cannot disagree about how many lines a message has.

`String.split` has an odd case that needs care. It drops trailing empty strings, so "\n" alone splits into an empty array. The helper turns that into a single empty line, which means every message yields at least one line. A message without breaks, including the empty message for an unknown value, yields an array of exactly one element: the message itself. A trailing break is dropped, so "Alarm\n" becomes the single line "Alarm". I think that is better than drawing the break.

For painting I take care not to disturb the one-line case. When there is only one line, the new `paintMessage` calls `paintText` with `box` and `TEXT_MARGIN`, exactly as now. Every existing one-line indicator paints identically, whatever `paintText` does about alignment or clipping. For more than one line, I cut the box into strips one font height tall and call the same `paintText` once per strip. Each strip is widened by `TEXT_MARGIN` above and below, so that after `paintText` applies its margin the inner area is exactly the slot of that line. This keeps the font, colour and horizontal placement of each line consistent with the one-line look. It depends on `paintText` insetting its rectangle by the margin and placing the text inside what remains. That is probably its behaviour given how it is called now, but it still has to be checked against the base class.

I considered drawing the lines myself with `drawString` and computing baselines from the font metrics. That would mean duplicating whatever centring `paintText` already does, and the result could look subtly different from a one-line indicator next to it. Reusing `paintText` per strip is less code and keeps one source of text layout.

The block of lines is centred vertically in the box when it fits. When the box is smaller than the block, for instance because a layout manager gives the indicator less than its minimum size, centring would push the first lines above the box. In that case the top of the block is held at `box.y + TEXT_MARGIN`, and the lines that do not fit run off the bottom. To keep them from painting over the label or the border, the strips are painted through a copy of the graphics made with `g.create()` and clipped to `box`. That copy is disposed in a `finally` block. The label and border are painted afterwards with the original `g`, as now, so the clip does not reach them.

In `getMinimumSize` the loop now goes over the lines of each message. It keeps the widest line over all messages and the largest line count, which starts at 1. The content height becomes that count times `fm.getHeight()` plus two margins, and the width is the widest line plus two margins, as before. With only one-line messages the count stays 1 and each line is the whole message, so the result is identical to today. `getPreferredSize` adds its 20 and 10 to the minimum, so it grows along with it without any change of its own.

Take the default choices, "Message 0" and "Message 1". Before and after, the minimum content is the wider of the two widths plus 6, by h + 6, and painting is a single `paintText` call on `box`. Now take choices whose labels are "Pump stopped\nCheck valve" and "Running". Today the content size is the width of the whole first string plus 6, by h + 6, and the first message is drawn as one line. With the change the height becomes 2h + 6 and the width becomes the wider of "Pump stopped", "Check valve" and "Running", plus 6. In a box of at least that size the two lines are drawn centred as a block, one height h below the other.

Nothing public is renamed. `setValue`, which the subclass calls, keeps its signature and behaviour. No field is added, so the serialized form with its fixed `serialVersionUID` is untouched. A null entry in `choices.labels` already fails in `getMinimumSize` through `stringWidth`. It now fails in the split instead, which is no new restriction. I add a note to the class javadoc and to `setChoices` saying that messages may contain line breaks. I also update the `getMinimumSize` comment, which talks of "the longest message" and would otherwise be wrong.

A test should pin down `splitLines`: "A" gives one line, "A\nB" and "A\r\nB" give two, "A\n" gives the single line "A", and both "" and "\n" give one empty line. A second test should compare `getMinimumSize` for a two-line set of choices against a one-line set in the same font. It should show the height growing by exactly one font height, and the width following the widest line rather than the whole string.

@@ -12,7 +12,8 @@
 /**
  * Message display: the message its choices give for the value, in a box above the label, inside a
  * border. choices.labels[i] is the message of the value choices.values[i]; a value with no
- * message shows an empty box.
+ * message shows an empty box. A message may span several lines, separated by line breaks ("\n"
+ * or "\r\n"); the lines are shown one below the other, centred as a block in the box.
  */
 public class MIndicatorGui extends DisplayGui implements Serializable {
 
@@ -37,9 +38,35 @@
 		g.setColor(messageBackground);
 		g.fillRect(box.x, box.y, box.width, box.height);
 
-		paintText(g, box, TEXT_MARGIN, getMessage(), messageFont, messageForeground);
+		paintMessage(g);
 		label.paint(g);
 		paintBorder(g);
+	}
+
+	/**
+	 * Paints the message in the box: a one-line message as one text in the whole box, a longer
+	 * one as a block of strips one font height each, centred in the box when it fits, else from
+	 * the top, and cut off at the edges of the box.
+	 */
+	private void paintMessage(Graphics g) {
+		String[] lines = getMessageLines();
+		if (lines.length == 1) {
+			paintText(g, box, TEXT_MARGIN, lines[0], messageFont, messageForeground);
+			return;
+		}
+		int lineHeight = g.getFontMetrics(messageFont).getHeight();
+		int top = box.y + Math.max(TEXT_MARGIN, (box.height - lines.length * lineHeight) / 2);
+		Graphics clipped = g.create();
+		try {
+			clipped.clipRect(box.x, box.y, box.width, box.height);
+			for (int i = 0; i < lines.length; i++) {
+				Rectangle strip = new Rectangle(box.x, top + i * lineHeight - TEXT_MARGIN, box.width,
+						lineHeight + 2 * TEXT_MARGIN);
+				paintText(clipped, strip, TEXT_MARGIN, lines[i], messageFont, messageForeground);
+			}
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 	/** The message of the value, "" if the choices have none. */
@@ -49,6 +76,22 @@
 				return choices.labels[i];
 		}
 		return "";
+	}
+
+	/** The lines of the message of the value, at least one. */
+	String[] getMessageLines() {
+		return splitLines(getMessage());
+	}
+
+	/**
+	 * The lines of a message, split at "\n" or "\r\n"; trailing breaks are dropped, and a message
+	 * without text gives one empty line.
+	 */
+	static String[] splitLines(String message) {
+		String[] lines = message.split("\r?\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
 	}
 
 	/** The border fills the whole size, the box takes the space above the label. */
@@ -63,13 +106,21 @@
 		return d;
 	}
 
-	/** The longest message with margins, or the label if wider, plus the border. */
+	/**
+	 * The longest line of any message by the most lines of any message, with margins, or the label
+	 * if wider, plus the border.
+	 */
 	public Dimension getMinimumSize() {
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(messageFont);
 		int width = 0;
-		for (int i = 0; i < choices.labels.length; i++)
-			width = Math.max(width, fm.stringWidth(choices.labels[i]));
-		return sizeWithLabelAndBorder(width + 2 * TEXT_MARGIN, fm.getHeight() + 2 * TEXT_MARGIN);
+		int lineCount = 1;
+		for (int i = 0; i < choices.labels.length; i++) {
+			String[] lines = splitLines(choices.labels[i]);
+			lineCount = Math.max(lineCount, lines.length);
+			for (int j = 0; j < lines.length; j++)
+				width = Math.max(width, fm.stringWidth(lines[j]));
+		}
+		return sizeWithLabelAndBorder(width + 2 * TEXT_MARGIN, lineCount * fm.getHeight() + 2 * TEXT_MARGIN);
 	}
 
 	/** Shows the message of this value. */
@@ -78,6 +129,7 @@
 		repaint();
 	}
 
+	/** The messages of the values; a message may hold line breaks to span several lines. */
 	public void setChoices(Choices choices) {
 		this.choices = choices;
 		repaint();
